For a vanilla client entity we can only ask which render controllers are drawn as overlays. There is no way to ask which of its controllers count as body controllers under the same rules. A report or overlay code that wants to list them has to copy the exclusion rules, and the copy would drift when the rules change. Expose that complementary list, in declaration order.

Today the rules for what counts as an overlay live inside compute, as one long condition. A declared controller is skipped when the content does not define it. It is also skipped when its id is in BODY, when it is the entity's own controller or a ".v" variant of it, or when its geometry is geometry.default, ignoring case and surrounding spaces. Everything left goes into the overlay set. The skipped controllers are thrown away, so no caller can learn which of an entity's defined controllers belong to the body. The report code already asks for overlayControllers for vanilla entities. Listing the body side next to it would mean restating those five conditions somewhere else.

The obvious shortcut is to take the entity's defined controllers and subtract overlayControllers. I do not want that. The overlay set is cached by identifier, so a different ClientEntity object with the same identifier in the same content gets the set computed for the first object. Subtracting a set that may belong to another object would give a confusing answer. Instead I pull the condition into a private predicate, body(own, id, controller). I also pull the own-controller name into own(entity), and the pig comment moves with it. compute then skips when controller is null or body(...) holds, and the new public bodyControllers walks the declared controllers and keeps the defined ones for which body(...) holds. Both sides share one rule and cannot drift apart.

bodyControllers is not cached. It is meant for reporting, not for the render path, and caching it would need a second map keyed the same way. It keeps the same early returns as overlayControllers: null content, null entity or a non-vanilla identifier give Set.of(). The result is an unmodifiable LinkedHashSet, so declaration order holds and duplicate declarations collapse, just as on the overlay side. Controllers the content does not define appear in neither set. overlayControllers, drawsOverlays and vanilla keep their signatures and results, so existing callers see no difference.

Take minecraft:pig declaring controller.render.pig, controller.render.pig.v1.8 and controller.render.pig_saddle, with only pig_saddle using a geometry other than geometry.default. overlayControllers gives {controller.render.pig_saddle} before and after the change. bodyControllers gives {controller.render.pig, controller.render.pig.v1.8}. If the pig also declares controller.render.default and the content defines it, that id is added to the body set because it is in BODY. A declared controller.render.missing that the content lacks shows up in neither set.

A test should build content with a vanilla entity that mixes all five cases: undefined, in BODY, own, own ".v" variant, and geometry " GEOMETRY.default ". It should check that the overlay and body sets are disjoint, that together they make up exactly the defined declared controllers, and that both follow declaration order. A non-vanilla identifier should give empty sets for both.

@@ -66,21 +66,49 @@
         return entity != null && !overlayControllers(content, entity).isEmpty();
     }
 
-    private static Set<String> compute(PackContent content, ClientEntity entity) {
-        // For minecraft:pig the own controller is controller.render.pig, and any id starting with
-        // controller.render.pig.v is skipped with it.
-        String own = "controller.render." + entity.identifier().substring("minecraft:".length());
+    /**
+     * The controllers of one entity drawn as part of the body, in declaration order: those the
+     * content defines that are not overlays. Unlike overlayControllers, the answer is not cached.
+     */
+    public static Set<String> bodyControllers(PackContent content, ClientEntity entity) {
+        if (content == null || entity == null || !vanilla(entity.identifier())) {
+            return Set.of();
+        }
+        String own = own(entity);
         Set<String> out = new LinkedHashSet<>();
         for (ClientEntity.Conditional ref : entity.renderControllers()) {
             String id = ref.name();
             RenderController controller = content.renderControllers.get(id);
-            // Controllers the content does not define are skipped, as are those whose geometry is
-            // geometry.default in any case and spacing.
-            if (controller == null
-                || BODY.contains(id)
-                || id.equals(own)
-                || id.startsWith(own + ".v")
-                || controller.geometry().trim().equalsIgnoreCase("geometry.default")) {
+            if (controller != null && body(own, id, controller)) {
+                out.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    private static String own(ClientEntity entity) {
+        // For minecraft:pig the own controller is controller.render.pig, and any id starting with
+        // controller.render.pig.v counts with it.
+        return "controller.render." + entity.identifier().substring("minecraft:".length());
+    }
+
+    /** Body controllers: shared ones, the own controller and its variants, default geometry. */
+    private static boolean body(String own, String id, RenderController controller) {
+        // Geometry matches geometry.default in any case and spacing.
+        return BODY.contains(id)
+            || id.equals(own)
+            || id.startsWith(own + ".v")
+            || controller.geometry().trim().equalsIgnoreCase("geometry.default");
+    }
+
+    private static Set<String> compute(PackContent content, ClientEntity entity) {
+        String own = own(entity);
+        Set<String> out = new LinkedHashSet<>();
+        for (ClientEntity.Conditional ref : entity.renderControllers()) {
+            String id = ref.name();
+            RenderController controller = content.renderControllers.get(id);
+            // Controllers the content does not define are skipped, as are body controllers.
+            if (controller == null || body(own, id, controller)) {
                 continue;
             }
             out.add(id);
